When a diff is built from two lists and a comparison function, rows are matched by plain equality, and the function only compares rows that are already equal. A row that keeps its id but changes its title therefore comes out as a removal plus an insertion, and no payload can be supplied. Callers holding plain lists should be able to say how rows are matched, how matched rows' contents are compared, and optionally what payload describes a change, so that updates are reported as updates. Existing ways of building the callback must give the results they give today.

The callback has two modes today. Mode 0 casts every element to `ListEntry` and hands identity, content and payload questions to an `ItemCallback`. Mode 1 takes two lists and one `BiFunction`, and its own comment says that identity there is plain equality. The function goes in `first` and the lists in `second` and `third`, each replaced by `EmptyList.INSTANCE` when null.

The weakness is in how those two questions combine in mode 1. `DiffUtil` asks about contents only for a pair that has already been accepted as the same item. If acceptance means equality, the function is only ever asked about rows that are equal to each other. For value-like rows, where equality covers every field, it can hardly say anything useful, because a real difference in content has already broken the match.

Take an old list holding one row with id 1 and title "Home", and a new list holding one row with id 1 and title "Work", where equality covers both fields. Under the present lines `areItemsTheSame(0, 0)` is false in mode 1, so the result is one removal and one insertion. The content function is never consulted for that pair. On screen that means the row fades out and another fades in, where a simple rebind would do.

With separate functions the same input behaves differently. An identity function comparing ids returns true for the pair, a content function comparing titles returns false, and the row is reported as changed in place. If a payload function returns the string "title", `getChangePayload(0, 0)` returns "title". If no payload function is given, the question goes to the base class, exactly as mode 1 does.

Mode 0 is no way out for such callers. It needs elements that are `ListEntry` and an `ItemCallback` object, while the callers that matter here hold ordinary lists and a small comparison function. Several places in the program build the callback from two lists and one function object, so staying close to that form keeps the new option easy to adopt.

Subclassing is the other route, and `DiffCallback2` does extend this class and override `areItemsTheSame` and `getChangePayload`. It is awkward as a general answer, though. Each subclass has to know which of `first`, `second` and `third` holds which list and cast it, and `areContentsTheSame` is final, so the content rule still has to arrive through the constructor. Three functions passed in together say the same thing without a class per screen.

I also don't want to loosen mode 1 itself, for instance by using its function for identity as well. That function was written to compare contents, and the existing callers probably depend on equality for matching. Changing what it means would silently alter their diffs. A third mode leaves modes 0 and 1 on the branches they already take.

For storage I keep the mode 1 layout: the identity function in `first`, the old list in `second`, the new list in `third`. The size methods should then need no new case, as long as they treat everything other than mode 0 the way they treat mode 1; that still has to be checked. The content and payload functions get private fields of their own type, which spares a cast and leaves the meaning of the three public `Object` fields alone. Because they are final, the two existing constructors have to set them too, to null.

There are two ways to construct the new mode, one with a payload function and one without, the shorter delegating to the longer. Overload resolution stays safe: the present constructors take three arguments, and the new ones take four and five. One Kotlin caller passes four arguments, but its last one is the integer 1, which cannot be taken for a `BiFunction`, so that call cannot bind to the new form.

A few edge cases deserve a decision. A null list becomes an empty one, as in mode 1. Null elements are passed straight to the functions, since only the caller knows whether they can occur. A null result from the identity or content function fails on unboxing, which is the rule the content function in mode 1 already follows. A null payload result is legitimate and simply means a full rebind, so it is returned untouched and does not trigger the base-class fallback.

The identity function carries a responsibility that equality did not. If it accepts two rows with different ids, or if ids repeat within a list, the diff may pair the wrong rows and animate them oddly. The callback cannot detect that cheaply, so I state in the constructor's comment that the function should compare a stable key. The class comment also needs a description of the third mode, since it lists the modes one by one.

A test should pin the id and title example: identity true, contents false, and the payload returned by the function. It should repeat it without a payload function and expect whatever the base class returns. One case with a null old list should show that it is treated as empty. Finally, the same pair of rows through the existing three-argument form should still fail to match, which guards the promise that nothing changes for present callers.

@@ -3,8 +3,10 @@
  * plus an ItemCallback, casts items to ListEntry, and delegates identity, content and payload
  * checks to the callback. Mode 1 holds two lists, with null treated as empty, and a BiFunction. It
  * matches items by equality, compares contents with the function, and falls back to the base class
- * for payloads. The three Object fields change meaning with mode, so every method switches on mode
- * before casting them.
+ * for payloads. Mode 2 holds two lists, with null treated as empty, and separate functions for
+ * identity, content and, optionally, payload, so a row can be matched by key while its content
+ * differs. Without a payload function it falls back to the base class as mode 1 does. The three
+ * Object fields change meaning with mode, so every method switches on mode before casting them.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Compares the contents of matched items in mode 2; null in the other modes. */
+    private final BiFunction contentPredicate;
+    /** Builds change payloads in mode 2; null in the other modes or when none was supplied. */
+    private final BiFunction payloadFunction;
 
     public DiffCallback(List oldItems, List newItems, ItemCallback itemCallback) {
         this.mode = 0;
         this.first = oldItems;
         this.second = newItems;
         this.third = itemCallback;
+        this.contentPredicate = null;
+        this.payloadFunction = null;
     }
 
     /**
@@ -35,6 +43,37 @@
         this.first = predicate;
         this.second = oldList == null ? EmptyList.INSTANCE : oldList;
         this.third = newList == null ? EmptyList.INSTANCE : newList;
+        this.contentPredicate = null;
+        this.payloadFunction = null;
+    }
+
+    /** Mode 2 without a payload function: payloads come from DiffCallbackBase. */
+    public DiffCallback(
+            List oldList, List newList, BiFunction itemPredicate, BiFunction contentPredicate) {
+        this(oldList, newList, itemPredicate, contentPredicate, null);
+    }
+
+    /**
+     * Matches items with itemPredicate, which should compare a stable key such as an id, and
+     * compares matched items with contentPredicate. An item that keeps its key but changes its
+     * content is then reported as changed, not as removed and inserted. payloadFunction may be
+     * null.
+     *
+     * <p>Field order follows mode 1: first is itemPredicate, second the old list, third the new
+     * list.
+     */
+    public DiffCallback(
+            List oldList,
+            List newList,
+            BiFunction itemPredicate,
+            BiFunction contentPredicate,
+            BiFunction payloadFunction) {
+        this.mode = 2;
+        this.first = itemPredicate;
+        this.second = oldList == null ? EmptyList.INSTANCE : oldList;
+        this.third = newList == null ? EmptyList.INSTANCE : newList;
+        this.contentPredicate = contentPredicate;
+        this.payloadFunction = payloadFunction;
     }
 
     @Override
@@ -46,6 +85,11 @@
                 ListEntry oldItem = (ListEntry) ((List) this.first).get(oldItemPosition);
                 ListEntry newItem = (ListEntry) ((List) this.second).get(newItemPosition);
                 return ((ItemCallback) this.third).areItemsTheSame(oldItem, newItem);
+            case 2:
+                Object oldItem3 = ((List) this.second).get(oldItemPosition);
+                Object newItem3 = ((List) this.third).get(newItemPosition);
+                // As with the content predicates, a null result throws NullPointerException.
+                return (Boolean) ((BiFunction) this.first).apply(oldItem3, newItem3);
             default:
                 // Mode 1 identity is plain equality. For example, with old [a, b] and new [a, c],
                 // only positions holding a match, so the predicate below is consulted only for
@@ -63,6 +107,10 @@
                 ListEntry oldItem = (ListEntry) ((List) this.first).get(oldItemPosition);
                 ListEntry newItem = (ListEntry) ((List) this.second).get(newItemPosition);
                 return ((ItemCallback) this.third).areContentsTheSame(oldItem, newItem);
+            case 2:
+                Object oldItem3 = ((List) this.second).get(oldItemPosition);
+                Object newItem3 = ((List) this.third).get(newItemPosition);
+                return (Boolean) this.contentPredicate.apply(oldItem3, newItem3);
             default:
                 Object oldItem2 = ((List) this.second).get(oldItemPosition);
                 Object newItem2 = ((List) this.third).get(newItemPosition);
@@ -79,6 +127,14 @@
                 ListEntry oldItem = (ListEntry) ((List) this.first).get(oldItemPosition);
                 ListEntry newItem = (ListEntry) ((List) this.second).get(newItemPosition);
                 return ((ItemCallback) this.third).getChangePayload(oldItem, newItem);
+            case 2:
+                if (this.payloadFunction == null) {
+                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                }
+                Object oldItem2 = ((List) this.second).get(oldItemPosition);
+                Object newItem2 = ((List) this.third).get(newItemPosition);
+                // A null payload is valid and asks for a full rebind.
+                return this.payloadFunction.apply(oldItem2, newItem2);
             default:
                 // Mode 1 has no payload of its own and defers to DiffCallbackBase.
                 return super.getChangePayload(oldItemPosition, newItemPosition);
